When the startup step rebuilds the context with a scaled display configuration, the width in dp comes only from the device's density. On a narrow screen, or one with a high density setting, layouts can get less width than they are designed for, and whoever sets up the step cannot prevent it. Let them optionally ask for a minimum width in dp when creating the function. Narrower screens should then be laid out at that width, with height and density kept in proportion, and wider screens left alone. A negative minimum should be refused. Existing callers must see no difference.

The startup branch works out three numbers before it rebuilds the context: a width in dp, a height in dp and a densityDpi. Today the width is simply the pixel width divided by the value of DensityUtils11.getDensity(), truncated to an int. Nothing else has a say in it. The constructor takes a single int, the selector, so the code that creates the function has no means of stating how much width its layouts need.

A concrete case shows the gap. Take a screen of 1080 by 2400 pixels with a density of 3.375 and a baseDpi of 160. The present lines give a widthDp of 320, a heightDp of 711 and a densityDpi of 540. If the layouts are drawn for 360 dp, they are 40 dp short, and the rebuilt configuration passes that shortage on to everything that reads it.

I want a floor and not a fixed target width. A fixed target would also be easy to feed into the density formula, but it would force every wide screen down to the same width and enlarge everything there. With a floor, only screens that fall short are touched. With a minimum of 360, the example above becomes a widthDp of 360, a heightDp of 800 and a densityDpi of 480. The same screen at a density of 2.75 measures 392 dp, is already wide enough, and keeps its height of 872 and densityDpi of 440.

The densityDpi line needs no change, because it already divides the pixel width by widthDp and not by the raw density. Once widthDp is raised, the dpi drops to match. The height is the part that would go wrong if I only touched the width: it divides by the measured density, so the example would end up with 360 by 711 at a dpi meant for 360 by 800. The height therefore has to use the pixels per dp that the raised width implies, and only when the width really is raised.

That last condition matters for existing behaviour. Because widthDp is truncated, the pixel width over widthDp is not exactly the density; at 2.75 it is about 2.755. If I always derived the height from the truncated width, heights could shift by a dp or so on devices where nobody asks for a minimum. So heightDensity returns the measured density unless the measured width is below the minimum, and the height stays as it is today in every other case, including when the two are equal.

The option belongs in the constructor, next to switching_field, since that is where this class already takes its configuration and invoke has only the one argument. I add a second constructor and let the one that takes only the selector pass zero. With zero, the maximum of the measured width and the minimum is the measured width for any sensible screen, and the height helper falls through to the measured density, so present callers get the same three numbers. The minimum means nothing to the other selectors, which the constructor's comment says plainly.

A negative minimum has no sensible meaning, and silently treating it as zero would hide a mistake at the place where the function is created. The new constructor throws IllegalArgumentException for it, with the value in the message. Zero stays legal as the way to say that no minimum is wanted. Since the selector-only constructor always passes zero, it can never hit that exception.

The minimum is tied to the rebuild of the configuration. The existing condition skips that block for debug builds, for a null context and for a scaleFactor of zero or less, and I leave it alone, so the minimum is not applied in those cases either. Widening the condition would start rebuilding contexts where none are rebuilt today, which is a separate decision. The comment on the constructor mentions this limit so that nobody expects the floor to hold everywhere.

The block also writes widthDp into smallestScreenWidthDp, which treats the pixel width as the short side of the screen. The raised width follows the same path, so resource selection by smallest width sees the minimum as well. I keep that convention and note it beside the assignment. Whether DensityUtils11 always reports the short side as screenWidth still has to be checked before a minimum is used on devices that start in landscape. There is also a trade-off: on a device where the user has picked a larger display size, the floor takes back some of that enlargement, which is a good reason to keep it opt-in.

A test should pin the 3.375 example with a minimum of 360, checking width, height and densityDpi together, since the height is the easiest one to get wrong. It should run the same screen through the selector-only constructor and expect 320, 711 and 540. A density of 2.75 with a minimum of 392 covers the equal case and should still give a height of 872. Lastly, a negative minimum should throw, and zero should not.

@@ -3,7 +3,8 @@
  * the argument to ClickActionHandler, reads a screen class's page id, and adds BarOptionsAction
  * and/or PageEventAction entries. Selector 2 works differently: it takes a Context, sets up the
  * crash SDK, lets the i18n service wrap the context, and may rebuild it with a scaled display
- * configuration. It then passes the context to AppContextHolder8 and returns it. Selector 8
+ * configuration, which can be held to a minimum width in dp chosen at construction. It then
+ * passes the context to AppContextHolder8 and returns it. Selector 8
  * returns Unit, selector 9 logs its argument, and the other cases return null.
  */
 package Y;
@@ -45,8 +46,28 @@
      */
     public final int switching_field;
 
+    /**
+     * Smallest width in dp that selector 2 lays the screen out for. Zero means no minimum, so the
+     * width follows from the measured density alone.
+     */
+    private final int minWidthDp;
+
     public PageRegistrationFunction(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates the function with a minimum layout width. Only selector 2 uses the minimum, and only
+     * when it rebuilds the display configuration.
+     *
+     * @param minWidthDp smallest width in dp, or zero for no minimum
+     */
+    public PageRegistrationFunction(int i, int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
         this.switching_field = i;
+        this.minWidthDp = minWidthDp;
     }
 
     @Override
@@ -95,20 +116,22 @@
                     // This block is skipped for debug builds, a null context or a scaleFactor of
                     // zero or less. Example: a screenWidth of 1080 and a density of 3.0 give a
                     // widthDp of 360, and densityDpi becomes baseDpi × 1080/360, so a baseDpi of
-                    // 160 gives 480.
+                    // 160 gives 480. With a density of 3.375 the same screen measures only 320 dp;
+                    // a minWidthDp of 360 raises that to 360, and densityDpi is 480 again.
                     float density = DensityUtils11.getDensity();
                     float width = DensityUtils11.screenWidth;
-                    // The int casts truncate. With a density of 2.75, 1080 gives 392.7, which
-                    // becomes 392, so width / widthDp is about 2.755 rather than exactly the
-                    // density.
-                    int widthDp = (int) (width / density);
-                    int heightDp = (int) (DensityUtils11.screenHeight / density);
+                    // Dp values are truncated. With a density of 2.75 and no minimum, 1080 gives
+                    // 392.7, which becomes 392, so width / widthDp is about 2.755 rather than
+                    // exactly the density.
+                    int widthDp = layoutWidthDp(width, density);
+                    int heightDp = (int) (DensityUtils11.screenHeight / heightDensity(width, density));
                     int densityDpi = (int) (DensityUtils11.baseDpi * (width / widthDp));
                     // A copy of the current configuration is edited, so the source context's
                     // configuration is not changed.
                     Configuration configuration = new Configuration(context.getResources().getConfiguration());
                     configuration.screenWidthDp = widthDp;
                     configuration.screenHeightDp = heightDp;
+                    // The width is taken as the short side, so minWidthDp bounds this value too.
                     configuration.smallestScreenWidthDp = widthDp;
                     configuration.densityDpi = densityDpi;
                     // createConfigurationContext returns a new Context, and that new context is
@@ -189,4 +212,23 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the measured width in dp, or minWidthDp when the screen is narrower than that.
+     */
+    private int layoutWidthDp(float width, float density) {
+        return Math.max((int) (width / density), minWidthDp);
+    }
+
+    /**
+     * Returns the pixels per dp to use for the height. This is the measured density unless the
+     * width is raised to minWidthDp; then the height has to shrink its dp size by the same ratio.
+     */
+    private float heightDensity(float width, float density) {
+        int measuredWidthDp = (int) (width / density);
+        if (measuredWidthDp < minWidthDp) {
+            return width / minWidthDp;
+        }
+        return density;
+    }
 }
